The node location test tries a name that the building already has only while creating a location. On the edit form it saves free names or the location's own name, so an edit that takes over another location's name would go unnoticed, although it leaves two locations in the survey that nobody can tell apart. Please cover that invalid input on the edit form too, both for a plain rename and when the room changes as well. A refused save should keep the form open with its floor and room, leave the stored names alone, and still allow a valid save afterwards.

The create part of the test types "Node spot 1" into locationName, a name the building already has, presses fabSave, waits 1500 and then asserts that the same form is current and that Room still holds only "Node spot 1". That is the only place where a taken name goes in. Once the info page is open and the form comes back for an edit, the name typed is "Node spot 2 east", which is free. The next visit saves the location under its own name with a new room. Both are valid input, so the refusal is never exercised there.

This matters because editing is the harder half of a duplicate check. On create, any match is a conflict. On edit, the location's own name must pass while everybody else's must not. A check that excludes too much, or one that simply never runs when an existing location is saved, satisfies the own-name case perfectly. The present test pins the permissive side of that rule and leaves the strict side open.

Take "Node spot 1" typed on the edit form of "Node spot 2". Under the present lines that input never occurs: the form goes straight to "Node spot 2 east" and the test ends happily whether or not an edit is checked. With the new lines the name is typed first. If the app accepted it, the info page would probably come to the front and the assertion that the form is still current would fail; if the form somehow stayed while Room was written, the expected list of "Node spot 1" and "Node spot 2" would catch it.

I want the refusal to mean the same thing in every place, so the steps that stand inline in the create part move into one helper, and the create part calls it. Copying the five lines twice more would work, but the copies could drift apart, and each would need the extra field assertions. The helper keeps both existing checks, the same wait and the same typed name, so nothing in the create case becomes weaker. The expected names are passed in by each call instead of being read just before the press, which keeps the state of the survey explicit at that point in the story.

The helper also asserts that the floor still reads "1" and that the room is the one the caller expects. A form that stays open but clears itself is a poor refusal, because the user has to enter everything again. On create and on the first edit the room is "Chiller hall". I compare with known values after the wait, not with a snapshot taken before it, since an edit form may still be filling its fields when the name first appears.

The combined case deserves its own pass: the room and the name change together and only the name is bad. I put it after the existing own-name save with "Boiler room" and leave that save as it is, because it covers a form whose name field is never touched. The new pass sets the room back to "Chiller hall", has "Node spot 1" refused, types "Node spot 2 east" again and saves. The info page must then show "1 > Chiller hall", which proves that a refusal does not leave the form stuck. Reusing a room the test already saves avoids depending on some new room being acceptable.

The location keeps the name "Node spot 2 east" through all this, so the later steps start from the same pair of names as before; only its room differs, and the deletion part compares names and the backend's answer, not rooms. The class comment speaks of the refusal only in connection with creating, so it should say that editing refuses a taken name as well.

One thing still has to be checked by running it: that the app really refuses a taken name on edit. The comment about a location being no duplicate of itself suggests that the check runs there, so it probably does. If the new case fails, it has found a real defect, and the assertion should stay. Each refusal costs another wait of 1500, which I accept, because the absence of a change can only be observed by giving it time to happen.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * A site survey's node location is created from the job screen (a name the building has is refused), then edited
- * from its info page; the survey's Room copy keeps both. Deleting a location made on the device touches Room alone.
+ * A site survey's node location is created from the job screen, then edited from its info page; the survey's Room
+ * copy keeps both. Either way a name that another location of the building has is refused. Deleting a location made
+ * on the device touches Room alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h760dp")
@@ -47,11 +48,7 @@
         ((TextView) form.findViewById(R.id.autocompleteLocation2).findViewById(R.id.autocompleteTextView)).setText("1");
         ((TextView) form.findViewById(R.id.autocompleteLocation3).findViewById(R.id.autocompleteTextView)).setText("Chiller hall");
         // A name the building already has in this survey is refused: the form stays, Room is unchanged.
-        ((TextView) form.findViewById(R.id.locationName)).setText("Node spot 1");
-        Ui.press(form.findViewById(R.id.fabSave));
-        Ui.run(app, a -> false, 1500);
-        assertSame(form, app.current());
-        assertEquals(List.of("Node spot 1"), Ui.roomLocationNames(JOB));
+        assertTakenNameRefused(app, form, "Chiller hall", List.of("Node spot 1"));
         ((TextView) form.findViewById(R.id.locationName)).setText("Node spot 2");
         Ui.press(form.findViewById(R.id.fabSave));
         Activity info = Ui.run(app, a -> a.getClass().getSimpleName().equals("NodeLocationInfoActivity") && Ui.shows(a, "Node spot 2"), 15000);
@@ -61,6 +58,8 @@
         // Edit: the info page's menu -> the form with its values -> a new name -> save -> back on the page.
         shadowOf(info).clickMenuItem(R.id.menu_edit_node_location);
         Activity edit = Ui.run(app, a -> a != info && a.findViewById(R.id.locationName) != null && Ui.shows(a, "Node spot 2"), 10000);
+        // The other location's name is refused here as well; a free one then saves from the same form.
+        assertTakenNameRefused(app, edit, "Chiller hall", List.of("Node spot 1", "Node spot 2"));
         ((TextView) edit.findViewById(R.id.locationName)).setText("Node spot 2 east");
         Ui.press(edit.findViewById(R.id.fabSave));
         Ui.run(app, a -> a == info && Ui.shows(a, "Node spot 2 east"), 10000);
@@ -73,6 +72,16 @@
         Ui.press(again.findViewById(R.id.fabSave));
         Ui.run(app, a -> a == info && Ui.shows(a, "1 > Boiler room"), 10000);
         assertTrue(app.texts().toString(), app.texts().contains("1 > Boiler room"));
+        // Room and name changed together, the name taken: refused with the new room kept, then saved under its own name.
+        shadowOf(info).clickMenuItem(R.id.menu_edit_node_location);
+        Activity moved = Ui.run(app, a -> a != info && a.findViewById(R.id.locationName) != null && Ui.shows(a, "Node spot 2 east"), 10000);
+        ((TextView) moved.findViewById(R.id.autocompleteLocation3).findViewById(R.id.autocompleteTextView)).setText("Chiller hall");
+        assertTakenNameRefused(app, moved, "Chiller hall", List.of("Node spot 1", "Node spot 2 east"));
+        ((TextView) moved.findViewById(R.id.locationName)).setText("Node spot 2 east");
+        Ui.press(moved.findViewById(R.id.fabSave));
+        Ui.run(app, a -> a == info && Ui.shows(a, "1 > Chiller hall"), 10000);
+        assertTrue(app.texts().toString(), app.texts().contains("1 > Chiller hall"));
+        assertEquals(List.of("Node spot 1", "Node spot 2 east"), Ui.roomLocationNames(JOB));
 
         // A location made on the device (internal id) is deleted from Room alone; the backend never had it.
         String before = Ui.api("POST", "field_jobs/search", "{}");
@@ -83,4 +92,17 @@
         assertEquals(List.of("Node spot 1"), Ui.roomLocationNames(JOB));
         assertEquals(before, Ui.api("POST", "field_jobs/search", "{}"));
     }
+
+    /** Saves the form as "Node spot 1", which the building has: the form stays with its floor and room, Room keeps the names. */
+    private static void assertTakenNameRefused(AppDriver app, Activity form, String room, List<String> names) throws Exception {
+        ((TextView) form.findViewById(R.id.locationName)).setText("Node spot 1");
+        Ui.press(form.findViewById(R.id.fabSave));
+        Ui.run(app, a -> false, 1500);
+        assertSame(form, app.current());
+        assertEquals(names, Ui.roomLocationNames(JOB));
+        TextView floorField = (TextView) form.findViewById(R.id.autocompleteLocation2).findViewById(R.id.autocompleteTextView);
+        TextView roomField = (TextView) form.findViewById(R.id.autocompleteLocation3).findViewById(R.id.autocompleteTextView);
+        assertEquals("1", floorField.getText().toString());
+        assertEquals(room, roomField.getText().toString());
+    }
 }
